In the Help2 menu, the single-objection and multiple-objection entries each spell out the same open-then-close steps, and the reason is explained only beside the first. Keep that rule in one place so the two entries cannot drift apart. Behaviour must stay the same.

Both click handlers do the same two things: start another activity with an Intent built from Help2.this, then call Help2.this.finish(). Only the target class differs, Help3 in one and ObjectionHelpActivity in the other. The reason for finishing sits in a comment inside the first handler, which has to point at "the multiple-objection entry below" to cover the second. Someone editing the second handler alone could drop the finish() call without ever reading why it is there.

I move the pair of calls into a private method, replaceWith, that takes the target class, and each handler calls it with its own class. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. I considered going further and having one method also look up the view and attach the listener, but that would rewrite the wiring as well, while the rule worth protecting is only what happens on a tap. Leaving the anonymous listeners in place keeps the style of the screen and the change small.

Tapping the single-objection entry today starts Help3 and then finishes Help2; afterwards replaceWith(Help3.class) does the same in the same order. Tapping the other entry gives ObjectionHelpActivity followed by finish(), before and after. Inside the method, this is the Help2 instance, so the Intent gets the same context as Help2.this gave it. The order matters to me: finish() still runs only once startActivity has returned, so if starting the screen throws, the menu is not finished first.

The comment moves to the method and I reword it slightly. Help3 and ObjectionHelpActivity both start Help2 themselves, probably when the user goes back, so saying that back never returns to this menu claims too much. What finish() ensures is that this instance does not stay on the back stack. A test should tap each entry and check both the started class and that the activity is finishing.

@@ -33,17 +33,13 @@
         singleobjectionmethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes after starting the next help screen, so pressing back from there does
-                // not return to this menu. The multiple-objection entry below does the same.
-                startActivity(new Intent(Help2.this,Help3.class));
-                Help2.this.finish();
+                replaceWith(Help3.class);
             }
         });
         multipleobjectionmethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Help2.this,ObjectionHelpActivity.class));
-                Help2.this.finish();
+                replaceWith(ObjectionHelpActivity.class);
             }
         });
         TextView singlevideo = findViewById(R.id.singlevideo);
@@ -61,6 +57,14 @@
 
     }
     /**
+     * Opens another help screen in place of this menu. Finishes after starting the next screen,
+     * so this instance of the menu does not stay on the back stack.
+     */
+    private void replaceWith(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+    /**
      * Only calls the default behaviour, which closes this screen.
      */
     @Override
